The follow-me request is stateless. Every caller has to remember which resume id and page it last loaded and compare that with the returned page count to know whether another page exists. Nothing stops a second "next page" request from being sent while one is still in flight. A slow answer to an older request can also make the caller believe it is on the wrong page. The network class should keep the paging state itself, say whether more pages remain, and load the next page on request. The current request API must stay unchanged for existing callers.

Today `request(context, rid, page)` builds the params, fires the GET and forgets everything. On code "0" it parses the counters and `infos`, then passes `data.optInt("total_page")` straight into `onOK`. Other codes and transport errors go to `onFail`. The class keeps no record of the rid or page that was asked for, the page that actually arrived, or the page count the server reported. Any screen that pages through this list, like the fragment that creates an anonymous `FollowMeNetwork`, has to keep that bookkeeping itself. The same likely holds for any other screen that pages this list.

That bookkeeping belongs next to the request, because only the request knows which page a response answers. The anonymous callback already sees `rid` and `page`, so the class can record the page on success without any change to the response handling. I will make those two parameters `final` so the inner class can use them on older Java levels. This does not affect callers, because the signature they call is the same.

I add a small set of fields: `lastRid`, `lastPage`, `totalPage`, a `requestSeq` counter and a `loading` flag. Each call to `request` takes a new sequence number and sets `loading`. If the rid differs from `lastRid`, it resets `lastPage` and `totalPage` to 0, so `hasMore()` does not report pages of another resume while the first page for the new one is pending or has failed. The rid comparison is written null-safe by hand so it needs no new import.

On success the code reads `total_page` into a local once. It uses that same value for `onOK` and, if the response belongs to the newest request, for `totalPage`, together with `lastPage = page` and `loading = false`. The sequence check matters because the callback gives no ordering guarantee. Say a caller asks for page 2 of a rid and then refreshes to page 1. If page 2 answers last, a naive update would leave `lastPage` at 2 while the screen shows page 1, and the next `loadMore` would skip to 3. With the check, only the page-1 answer moves the state. `onOK` is still called for both answers, exactly as today, so callers that rely on every successful page reaching them keep that. The comment above the call said total_page is read directly into onOK. It now says the state moves only for the newest request and that the counters still come with every page.

Both failure paths, the non-zero code branch and `onError`, clear `loading` when the sequence matches. They leave `lastPage` alone. A failed next-page request therefore leaves the state at the last good page, and calling `loadMore` again retries the same page number. The messages passed to `onFail` stay the same.

I add three public methods. `hasMore()` returns true when at least one page has arrived and `lastPage < totalPage`. `isLoading()` exposes the flag. `loadMore(context)` returns false when a request is pending or no page remains. Otherwise it calls `request(context, lastRid, lastPage + 1)` and returns true. Routing through `request` keeps the params, the URL and the parsing in one place, and the new page gets a sequence number like any other request. I considered adding a fixed first-page "refresh" method. Callers choose the first page number themselves today, though, so I leave that choice with them and only derive the next page from what actually loaded.

The `lastPage > 0` test and the `lastPage < totalPage` comparison assume pages are numbered from 1 and that `total_page` is the number of the last page. That is probably how this endpoint works, given that `page` and `total_page` travel together, but it still has to be checked against the fragment's first call. An empty `infos` still produces an empty list and an `onOK`, and it still advances `lastPage`. If total_page is 0, `hasMore()` is false and `loadMore` does nothing.

Examples with values. A response to page 1 with total_page 3 gives `onOK(3, …)` today, and nothing else changes. With the new state, `hasMore()` is true, and `loadMore` requests page 2 with the same rid and returns true. A second `loadMore` before that answer returns false because `loading` is set. After page 3 arrives, `lastPage` is 3, `hasMore()` is false and `loadMore` returns false without any network call. If the call for another rid fails with a non-zero code, `onFail` gets the same message as today, `lastPage` stays 0 for that rid and `hasMore()` stays false.

A test should pin down several things. Successive successful pages advance `lastPage`. `loadMore` refuses while loading and after the last page. A failure keeps the page and allows a retry. An older response that arrives after a newer request still reaches `onOK` but does not change `lastPage` or `totalPage`. A change of rid clears the previous paging state before its first page arrives.

@@ -32,7 +32,22 @@
  * */
 
 public abstract class FollowMeNetwork {
-    public void request(Context context, String rid, int page) {
+    // Paging state of the newest request, used by hasMore() and loadMore().
+    private String lastRid;
+    private int lastPage;
+    private int totalPage;
+    private int requestSeq;
+    private boolean loading;
+
+    public void request(Context context, final String rid, final int page) {
+        final int seq = ++requestSeq;
+        boolean sameRid = rid == null ? lastRid == null : rid.equals(lastRid);
+        if (!sameRid) {
+            lastRid = rid;
+            lastPage = 0;
+            totalPage = 0;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("rid", rid);
         params.put("page", page);
@@ -57,10 +72,20 @@
                     } else {
                         list = new GsonListUtil<FollowMeEntity>().getList(gson, infos, FollowMeEntity.class);
                     }
-                    // total_page is read directly into the onOK call. The three counters come with
+                    int pageCount = data.optInt("total_page");
+                    // Only the newest request moves the paging state, so a slow answer to an
+                    // older request cannot rewind lastPage. The three counters still come with
                     // every successful page, not only the first.
-                    onOK(data.optInt("total_page"), list, interviewUnread, applyChangedNum, browseUnread);
+                    if (seq == requestSeq) {
+                        lastPage = page;
+                        totalPage = pageCount;
+                        loading = false;
+                    }
+                    onOK(pageCount, list, interviewUnread, applyChangedNum, browseUnread);
                 } else {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     onFail(AppUtil.getNetworkErrorMessage(code));
                 }
             }
@@ -69,9 +94,35 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(this.getClass().toString(), "Exception=" + e);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 onFail("网络异常");
             }
         });
+    }
+
+    /**
+     * Whether a page has loaded for the current rid and the server reported further pages.
+     */
+    public boolean hasMore() {
+        return lastPage > 0 && lastPage < totalPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one for the same rid.
+     * Returns false without a request while another request is pending or no page remains.
+     */
+    public boolean loadMore(Context context) {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        request(context, lastRid, lastPage + 1);
+        return true;
     }
 
     public abstract void onFail(String message);
